Posting a score gives up after one attempt and often leaves the player with no answer. If the connection or server status fails once, the player sees the maintenance form right away, even though a second try moments later might work. If the verify store cannot be read, or the reply fails after the server accepted the request, the "Posting Score...." form stays on screen with no outcome. Network failures should be retried a few times, with visible progress on the wait screen. Every outcome should end on a result form that says what happened.

Today run is a while loop on done whose body runs at most once, because done is set right after the first post. It builds a "Posting Score...." form with back and exit commands, makes it current, calls postScore and prints the code. postScore does two jobs: it talks to the server and it puts up the result screens. It shows "Server Maintenance" from inside the catch that handles connection failures and non-OK statuses, and "Posting OK!" at the end when the reply was read. The -2 path (a failure while reading after the status check) and the -3 path (the verify store could not be opened or read) only print a stack trace and return. The wait form stays current and nothing tells the player what happened.

So there are two gaps. A single transient failure, such as a dropped connection on a phone network, ends the attempt at once. And two of the four outcomes have no screen at all. Both come from the same cause: the decision about what to show is spread across postScore and tied to a single attempt. The fix is to move all result screens to run, after the last attempt, so that postScore just reports a code.

I move the two existing forms out of postScore into a new private method that takes the final code and builds statusForm. The -1 branch keeps the exact title, text and back-only command of the maintenance form. The success branch keeps "Posting Status", "Posting OK!", and back plus exit. Both new branches also use back and exit. For -2 the form says the score was sent but the reply could not be read and may already be recorded. For -3 it says no verified email address was found. statusForm stays a public field and is still assigned before it is shown, so anything that reads it after the thread finishes still finds the form on screen.

Which codes to retry is the important choice. A -1 comes either from Connector.open or openInputStream throwing, or from a response code other than HTTP_OK. In the first case nothing reached the server. In the second the server refused the request and probably did not store it. Retrying -1 is therefore safe. A -2 arises after getResponseCode returned OK, while the reply is being read. By then the server has probably recorded the score, so a retry could post the same game twice. I do not retry -2. I report it with wording that admits the score may already be in. A -3 means record 1 of "verify" is missing or unreadable. Nothing about that changes between attempts, so retrying it would only delay the message. Only -1 is retried.

The retry bound is a constant of three attempts with a pause of a few seconds between them, using Thread.sleep from the standard library. An InterruptedException just cuts the pause short and the next attempt goes ahead. A fixed bound keeps the thread from running forever against a server that is really down. The pause gives a flaky connection time to recover. I considered having run spawn a new ScorePoster per attempt, but the existing loop on done already has the right shape. I only need it to run more than once, so the loop stays and done is set when the code is not -1 or the attempts are used up.

The wait form also needs care. Today a fresh form is made current on every pass of the loop. If I kept that, each retry would yank the display back to the wait screen even after the player pressed back and moved on. Instead I create and show the form only on the first attempt. On later attempts I clear it with deleteAll and append a line like "Retrying, attempt 2 of 3". If the wait form is still on screen, the player sees progress. If they have left it, nothing is forced on them until the final result, which appears at the same point it always has.

One edge case is done being set to true by other code before the thread starts. Today the loop body then never runs and nothing is shown. To keep that, the result is shown only if at least one attempt ran. Otherwise the default code of 0 would fall into the store-failure branch and put up a misleading message.

The comments have to follow the code. The header ends with "run only prints this code", which is no longer true. It should say that run prints each code, retries network failures up to the bound, and shows a result form for every outcome. The comment in the -1 catch says server errors and connection failures "show the same form". That is now done by run, so it should say run shows the same form for both. The -3 comment says the posting form stays shown. It should say that run reports the missing store without retrying. The comment before the success return should say run shows the result.

Here are two examples. Suppose the store holds an email and the server is unreachable. Today postScore returns -1 once, "Server Maintenance" appears immediately and "post code:-1" is printed once. With the new lines, "post code:-1" is printed three times with pauses in between. The wait form reads "Retrying, attempt 2 of 3" and then "attempt 3 of 3", and then the same "Server Maintenance" form appears. If the second attempt succeeds instead, the codes printed are -1 then 1, and "Posting OK!" appears after the second attempt with no maintenance screen at all.

Now suppose the "verify" store does not exist. openRecordStore with create set to false throws, the outer catch tries to close a null rstore, ignores that error and returns -3. Today the player is left on "Posting Score...." with only back and exit to get out. With the new lines the code is -3 after one attempt, there is no pause, and the "Posting Failed" form explains that no verified email was found.

What other code sees stays close to today. The constructor and the done and statusForm fields keep their names and types. The BrickSmash code that does new ScorePoster(this) is unaffected. The query string, the store name and the record number are untouched, so the server and saved data see exactly the same requests. The only difference a server sees is up to two extra requests when a -1 attempt fails.

A test should pin down the retry policy: -1 is retried up to three attempts and then shows the maintenance form, while -2 and -3 each stop after one attempt and show their own form. It should check that a success on a later attempt ends the loop at once. It should check that the wait form is made current only on the first attempt. And it should check that a thread whose done is already true shows no form.

@@ -4,7 +4,9 @@
  * which must already exist because it is opened without create. It sends that email in one query
  * together with the final score, the level plus one, and the player's name. It returns 1 on
  * success, -1 when connecting fails or the status is not OK, -2 when the request or read fails,
- * and -3 when reading the store fails; run only prints this code.
+ * and -3 when reading the store fails. run prints each code, retries a -1 up to MAX_ATTEMPTS
+ * times with a pause between attempts, and then shows a result form for the final code, so every
+ * outcome ends on a form that says what happened.
  */
 import java.io.InputStream;
 
@@ -20,6 +22,10 @@
 
     public Form statusForm;
 
+    // Only connection and status failures are retried; they are the ones that cannot double post.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 3000;
+
     public ScorePoster(final BrickSmash m) {
         game = m;
 
@@ -27,21 +33,69 @@
 
     public final void run() {
 
-        // The body runs once, because done is set after the first post.
+        // The body repeats only while the post fails with -1 and attempts remain.
+        Form form = null;
+        int attempt = 0;
+        int cd = 0;
         while (!done) {
+            attempt++;
 
-            Form form = new Form("Posting Score....");
+            if (form == null) {
+                form = new Form("Posting Score....");
 
-            form.addCommand(game.backCommand);
-            form.addCommand(game.exitCommand);
-            form.setCommandListener(game);
-            Display.getDisplay(game).setCurrent(form);
+                form.addCommand(game.backCommand);
+                form.addCommand(game.exitCommand);
+                form.setCommandListener(game);
+                Display.getDisplay(game).setCurrent(form);
+            }
+            else {
+                // The wait form is only updated, so a screen the player moved to is not replaced.
+                form.deleteAll();
+                form.append("Retrying, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            }
 
+            cd = postScore();
+            System.out.println("post code:" + cd);
+            if (cd != -1 || attempt >= MAX_ATTEMPTS) {
+                done = true;
+            }
+            else {
+                try { Thread.sleep(RETRY_DELAY); } catch (InterruptedException e) {}
+            }
+        }
 
-            int cd = postScore();
-            System.out.println("post code:" + cd);
-            done = true;
+        // Nothing is shown if done was already set before the first attempt.
+        if (attempt > 0) showResult(cd);
+    }
+
+    // Shows the form for the code of the last attempt.
+    private void showResult(final int code) {
+        if (code == 1) {
+            statusForm = new Form("Posting Status");
+            statusForm.append("Posting OK!");
+            statusForm.addCommand(game.backCommand);
+            statusForm.addCommand(game.exitCommand);
         }
+        else if (code == -1) {
+            // Server errors and connection failures show the same form.
+            statusForm = new Form("Server Maintenance");
+            statusForm.append("The server is currently undergoing maintenance and will be up shortly. Please try again soon.");
+            statusForm.addCommand(game.backCommand);
+        }
+        else if (code == -2) {
+            statusForm = new Form("Posting Failed");
+            statusForm.append("Your score was sent but the server's reply could not be read. It may already have been recorded.");
+            statusForm.addCommand(game.backCommand);
+            statusForm.addCommand(game.exitCommand);
+        }
+        else {
+            statusForm = new Form("Posting Failed");
+            statusForm.append("No verified email address was found on this phone, so your score could not be posted.");
+            statusForm.addCommand(game.backCommand);
+            statusForm.addCommand(game.exitCommand);
+        }
+        statusForm.setCommandListener(game);
+        Display.getDisplay(game).setCurrent(statusForm);
     }
 
     private int postScore() {
@@ -65,14 +119,8 @@
                 }
                 catch (Exception e) {
 
-                    // A non-OK status is thrown into this same handler, so server errors and
-                    // connection failures show the same form.
-                    statusForm = new Form("Server Maintenance");
-                    statusForm.append("The server is currently undergoing maintenance and will be up shortly. Please try again soon.");
-                    statusForm.addCommand(game.backCommand);
-                    statusForm.setCommandListener(game);
-                    Display.getDisplay(game).setCurrent(statusForm);
-
+                    // A non-OK status is thrown into this same handler, so run retries and then
+                    // shows the same form for server errors and connection failures.
                     return -1;
                 }
 
@@ -100,18 +148,12 @@
         catch (Exception e) {
             e.printStackTrace();
             // Any error while closing, including when the store was never opened, is ignored, so
-            // -3 is still returned and the posting form stays shown.
+            // -3 is still returned and run reports the missing verify store without retrying.
             try { rstore.closeRecordStore(); } catch (Exception ex) {}
             return -3;
         }
 
-        // Reached only when the whole reply was read without error.
-        statusForm = new Form("Posting Status");
-        statusForm.append("Posting OK!");
-        statusForm.addCommand(game.backCommand);
-        statusForm.addCommand(game.exitCommand);
-        statusForm.setCommandListener(game);
-        Display.getDisplay(game).setCurrent(statusForm);
+        // Reached only when the whole reply was read without error; run shows the result.
 
         return 1;
     }
